The water chart builds its two lines by copying the same code twice. The consumed line and the norm line each have their own loop to fill a time series. Each also has its own renderer block that differs only in colour. The one real difference between them is easy to miss: consumed water drops entries of 0.01 or less, while the norm drops only exact zeros. I would like the construction written once, with that difference stated plainly in one place. The plotted points, titles, colours and series order must stay exactly as they are today.

Today getWaterDataset makes two TimeSeries objects in two nearly identical loops. The first takes its records from source.water() and is titled with R.string.water_consumed. It adds a point only when getValue() is greater than 0.01. The second reuses the same local variables, takes source.normWater(), is titled with R.string.water_norm and adds a point whenever getValue() is not 0. The renderer has the same shape. getRenderer builds two XYSeriesRenderer objects with the same point style and fill setting, and only the colour resource differs: R.color.chart_water_line for the first and R.color.chart_water_norm_line for the second.

This duplication is brittle. Reusing waterArray and waterSeries across both halves makes the method harder to follow. A change to how points are added, or to the point style, would have to be made twice and kept in step. The only meaningful difference is the filter, and right now it is buried inside one of two otherwise identical loops. It is explained only by a comment that compares it against the other loop.

My plan is one private method that takes a title resource, the record array and a flag saying whether this is the consumed series. It returns the filled TimeSeries. The 0.01 literal becomes a named constant, MIN_CONSUMED_VALUE, so the threshold has a name next to the fields. The filter itself becomes one conditional expression: value > MIN_CONSUMED_VALUE for consumed water, and value != 0 for the norm. For the renderer, a second small method takes a colour resource and returns a configured XYSeriesRenderer. getRenderer then just adds the consumed renderer first and the norm renderer second.

One option is to merge the two filters into a single threshold, for example a minimum value parameter with 0 for the norm. I am not doing that, because it would change behaviour. The norm filter is != 0, so a negative norm value is plotted today, and a "greater than threshold" test would silently drop it. I also considered a tolerance on the absolute value for both series, but that fails the other way: it would start plotting consumed values below -0.01, which are skipped today. A boolean flag keeps both conditions exactly as written, and having them sit next to each other in one expression is what makes the difference visible.

Order matters in two places. The dataset must still add the consumed series before the norm series, because the renderer order pairs the first renderer with the first series. The javadoc on getRenderer says so, and it stays true since the renderers are still added consumed first. Also, source.water() is still called before source.normWater(), and each title string is still looked up before its loop, so nothing observable moves. The helper reads getValue() into a double once and passes that to series.add. That matches the old TimeSeries.add(timestamp, value) call, whichever numeric type getValue returns.

Here is an example. Say the consumed records have values 0.005 and 0.3, and the norm records have 0, 2.0 and -1. With the current loops, the consumed series gets one point (0.3), because 0.005 is not greater than 0.01. The norm series gets two points, 2.0 and -1, because only the 0 is dropped. With the shared helper, the consumed call evaluates 0.005 > 0.01 as false and 0.3 > 0.01 as true. The norm call evaluates 0 != 0 as false, and both 2.0 and -1 as true. The result is the same one point and two points, in the same order.

Nothing outside these methods changes. prepareData still assigns mWaterDataset from getWaterDataset, and updateData still hands that dataset and getRenderer() to ChartFactory.getTimeChartView. AllChartView calls prepareData and updateData on this view, and that keeps working unchanged. onDrinkWaterDialogOK follows the same path, so the refresh after the dialog is unaffected. The old comments about the 0.01 cut-off and the exact-zero norm filter move to the helper's javadoc and to a short note beside the norm call, so they stay accurate.

A test should pin the filter boundaries through getWaterDataset. It should check that a consumed value of exactly 0.01 is excluded and one slightly above is included. It should check that a norm value of 0 is excluded while small and negative norm values are included. It should also check that the dataset holds the consumed series at index 0 and the norm series at index 1, with their existing titles.

@@ -41,6 +41,11 @@
 	 * Built by prepareData and read by updateData to create the chart.
 	 */
 	private XYMultipleSeriesDataset mWaterDataset;
+
+	/**
+	 * Consumed entries at or below this value are left out rather than plotted at zero.
+	 */
+	private static final double MIN_CONSUMED_VALUE = 0.01;
 
 	public WaterChartView(Context context) {
 		super(context);
@@ -102,38 +107,30 @@
 	private XYMultipleSeriesDataset getWaterDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
-		WaterRecord[] waterArray = source.water();
+		dataset.addSeries(createSeries(R.string.water_consumed, source.water(), true));
+		// The norm line drops only exact zeros, unlike the threshold used for consumed water.
+		dataset.addSeries(createSeries(R.string.water_norm, source.normWater(), false));
 
-		TimeSeries waterSeries = new TimeSeries(getContext().getString(
-				R.string.water_consumed));
+		return dataset;
+	}
 
-		for (int i = 0; i < waterArray.length; i++) {
-			// Consumed entries of 0.01 or less are left out rather than plotted at zero.
-			if (waterArray[i].getValue() > 0.01) {
-				waterSeries.add(waterArray[i].getTimestamp(),
-						waterArray[i].getValue());
+	/**
+	 * Builds one time series from the records. Consumed water skips entries of
+	 * MIN_CONSUMED_VALUE or less, while the norm skips only exact zeros.
+	 */
+	private TimeSeries createSeries(int titleRes, WaterRecord[] records,
+			boolean consumed) {
+		TimeSeries series = new TimeSeries(getContext().getString(titleRes));
+
+		for (int i = 0; i < records.length; i++) {
+			double value = records[i].getValue();
+			boolean plotted = consumed ? value > MIN_CONSUMED_VALUE : value != 0;
+			if (plotted) {
+				series.add(records[i].getTimestamp(), value);
 			}
 		}
 
-		dataset.addSeries(waterSeries);
-
-		waterArray = source.normWater();
-
-		waterSeries = new TimeSeries(getContext().getString(
-				R.string.water_norm));
-
-		for (int i = 0; i < waterArray.length; i++) {
-			// The norm line drops only exact zeros, unlike the 0.01 threshold used for consumed
-			// water.
-			if (waterArray[i].getValue() != 0) {
-				waterSeries.add(waterArray[i].getTimestamp(),
-						waterArray[i].getValue());
-			}
-		}
-
-		dataset.addSeries(waterSeries);
-
-		return dataset;
+		return series;
 	}
 
 	/**
@@ -142,20 +139,17 @@
 	 */
 	private XYMultipleSeriesRenderer getRenderer() {
 		XYMultipleSeriesRenderer renderer = getBaseRenderer();
+		renderer.addSeriesRenderer(createSeriesRenderer(R.color.chart_water_line));
+		renderer.addSeriesRenderer(createSeriesRenderer(R.color.chart_water_norm_line));
+		return renderer;
+	}
+
+	private XYSeriesRenderer createSeriesRenderer(int colorRes) {
 		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
 		seriesRenderer.setPointStyle(PointStyle.CIRCLE);
-		seriesRenderer.setColor(getContext().getResources().getColor(
-				R.color.chart_water_line));
+		seriesRenderer.setColor(getContext().getResources().getColor(colorRes));
 		seriesRenderer.setFillPoints(true);
-		renderer.addSeriesRenderer(seriesRenderer);
-
-		seriesRenderer = new XYSeriesRenderer();
-		seriesRenderer.setPointStyle(PointStyle.CIRCLE);
-		seriesRenderer.setColor(getContext().getResources().getColor(
-				R.color.chart_water_norm_line));
-		seriesRenderer.setFillPoints(true);
-		renderer.addSeriesRenderer(seriesRenderer);
-		return renderer;
+		return seriesRenderer;
 	}
 
 	@Override
